The recursive media scan does more file-system work per file than it needs to. Every file inside a nested directory is stat-ed several times, and its length is read twice. On large WeChat image or video folders this makes each cleaner scan slower than necessary. The scan should find the same files with the same totals while querying the file system less.

`listFilesRecursively` is the inner loop of every scan. `scanFiles` and `collectCategory` both funnel into it, and the presenter calls these for cache, wxacache, log, download and all four media categories on each pass. When it meets a subdirectory, it lists that subdirectory itself and then calls back into `listFilesRecursively` once per child path. For a child that is a plain file, that call builds a new `File`, asks `exists()` and `isDirectory()`, which both fail to help, and then `isFile()`. Only after that does it reach the real work. The work itself reads `length()` twice: once for the `MediaFile` and once for the running total. So a file two levels deep costs exists, isDirectory, isFile, length, length and lastModified. In the top-level loop the same file would cost only isFile, length, length and lastModified.

The simplest fix is to hand the subdirectory itself to the recursive call instead of splitting it into children first. The recursive call already lists a directory and tests each entry with `isFile()` and `isDirectory()` in its loop, so nothing new is needed. Files are visited in the same listing order, and they pass through the same hidden and `matchesType` checks. I also read `length()` once into a local in both places where a `MediaFile` is built: the loop branch and the single-file branch. This also means the stored size and the added total can no longer differ if a file grows between the two reads.

Behaviour at the edges stays the same. A subdirectory whose `listFiles()` returns null still adds nothing, because the recursive call treats null as empty. A path that vanishes mid-scan fails both `exists()` and `isFile()` and returns 0. Hidden directories are still descended into and hidden files are still skipped. The comment describing per-entry recursion becomes false, so I rewrite it.

For example, take `image/2023/` holding 100 jpg files. Today each of those files costs about six file-system queries, roughly 600 in total plus one listing of `2023`. With the change it is about three per file, roughly 300, plus one `exists`/`isDirectory` pair and the single listing for `2023`. The returned list and byte total are identical. A test should build nested directories containing hidden files, non-matching extensions and an empty subdirectory, and assert the same file set, order and total as before.

@@ -91,26 +91,24 @@
                         // Hidden files are skipped, but hidden directories are still descended
                         // into by the branch below.
                         if (!f.isHidden() && matchesType(mediaType, f.getName())) {
-                            list.add(new MediaFile(f, mediaType, f.getName(), f.getPath(), f.length(), f.lastModified()));
-                            totalSize += f.length();
+                            long length = f.length();
+                            list.add(new MediaFile(f, mediaType, f.getName(), f.getPath(), length, f.lastModified()));
+                            totalSize += length;
                         }
                     } else if (f.isDirectory()) {
-                        // Each entry of a subdirectory is passed back in by path; the recursive
-                        // call then either adds it as a file or walks it as a directory, so depth
-                        // is unlimited.
-                        File[] childFileArray = f.listFiles();
-                        if (childFileArray != null) {
-                            for (File child : childFileArray) {
-                                totalSize += listFilesRecursively(mediaType, child.getPath(), list);
-                            }
-                        }
+                        // A subdirectory is passed back in as a whole; the recursive call lists
+                        // it once and tests each entry in the loop above, so depth is unlimited
+                        // and plain files inside it are not re-checked through exists and
+                        // isDirectory.
+                        totalSize += listFilesRecursively(mediaType, f.getPath(), list);
                     }
                 }
             }
         } else if (file.isFile()) {
             if (!file.isHidden() && matchesType(mediaType, file.getName())) {
-                list.add(new MediaFile(file, mediaType, file.getName(), file.getPath(), file.length(), file.lastModified()));
-                totalSize += file.length();
+                long length = file.length();
+                list.add(new MediaFile(file, mediaType, file.getName(), file.getPath(), length, file.lastModified()));
+                totalSize += length;
             }
         }
         return totalSize;
